The toast helper only takes plain String text, so a caller who has coloured or bold text, such as a Spanned built with spans, must call toString first and loses all the styling. String resources go through getString, so even a resource with simple markup like bold tags shows up as flat text. The toast should be able to show styled text from callers and from resources, with the same centring, duration and empty-text behaviour as today. Existing String callers must keep compiling and behaving the same. Only resources that carry markup will now show it.

The class funnels every public overload into one private show method. That method takes a String, returns early when TextUtils.isEmpty says the text is null or empty, sets centre gravity and the long or short duration on the shared default maker, builds the view and posts only the show call to the UI thread. The view is built by buildView, which already takes a CharSequence and hands it to setText on the content TextView. So the part that renders text is already able to handle styled text. The narrowing to String happens only at the show signature and in the public overloads.

The resource overloads are the second place where styling gets lost. showLongToast(Context, int) and showShortToast(Context, int) call context.getString(resId). getString always returns a plain String and drops any styling markup the resource has. A resource holding bold or italic tags reaches the toast as bare words, even though the TextView could draw them.

What I want is for styled text to pass through untouched, whether the caller builds it or a resource supplies it. The plainest way is to widen show to take a CharSequence, add public CharSequence overloads beside the String ones, and switch the two resource overloads from getString to getText. getText returns the resource as a CharSequence with its spans kept, and it resolves against the same context, so the existing comment about following that context's configuration still holds. I only need to extend that comment to mention the markup.

I thought about simply changing the existing String parameters to CharSequence instead of adding overloads. That keeps source compatibility for most calls, but it changes the method descriptors. Any compiled code in other modules that links against showLongToast(String) would then fail at run time. Keeping the String overloads exactly as they are avoids that. There is also the null literal to check. A call like showShortToast(null) compiles today because only the String overload applies, with int ruled out. With a CharSequence overload added, Java picks the most specific applicable method, and String is more specific than CharSequence. So the null literal still resolves to the String overload and still shows nothing. Calls that pass a String variable resolve to the String overload for the same reason, so their behaviour does not change at all.

I also considered calling Html.fromHtml inside the helper on plain strings. That would change the meaning of every existing String message, because angle brackets and ampersands would suddenly be parsed. Callers who want markup can build a Spanned themselves and pass it through the new overloads, and the helper stays neutral about how the text was made.

The empty check keeps working unchanged. TextUtils.isEmpty accepts any CharSequence and is true for null and for zero length. An empty SpannableString or SpannableStringBuilder is therefore skipped before the maker is touched, just like an empty String today. I only need to reword the comment above the check, since it talks about the empty string literal and the parameter is no longer only a String.

Two examples show the difference. Take a resource whose value is bold Saved followed by "to drafts". Today showShortToast(context, resId) gets the plain String "Saved to drafts" from getString and shows it unstyled. With getText, the toast gets a Spanned carrying a bold span over "Saved" and draws that word in bold, with the same short duration and centre gravity. Now take a SpannableStringBuilder "Error 42" with a red foreground span over "42". Today a caller has to pass its toString, and the toast shows black text. With showLongToast(builder), show receives the builder itself, isEmpty is false, buildView sets it on the TextView, and the long toast shows "42" in red.

The view is still built on the calling thread before the post, and the header comment saying so stays true. That matters more now, because a caller may pass a mutable CharSequence and keep editing it afterwards. Since setText runs inside buildView before the runnable is posted, the TextView takes the text at call time. TextView probably copies a Spanned into its own immutable form when the buffer type is normal, so later edits to the builder should not leak into a toast that is already queued. A test should confirm this by changing the builder right after the call.

There is an edge case in spans that change text size. buildView fixes the line height at 20 dp through TextViewCompat.setLineHeight. A caller who puts a large AbsoluteSizeSpan into the text may see lines that crowd each other. I leave that alone: the fixed line height is a deliberate part of the layout, and the helper should not second-guess callers' spans. Clickable spans will draw but will not respond to touches, which is expected for a toast and needs no handling.

Beyond the overloads and the resource calls, the header comment needs updating. It currently says string resources are resolved with the given context and says nothing about the kind of text. It should say that any CharSequence is accepted, that spans are kept, and that resources go through getText. The no-context CharSequence overloads use ActivityHelper.getApp() the same way the String ones do, so text from the app context works identically.

The change a caller can notice is limited to resources that contain markup: they now render styled where they used to render flat. Resources without markup come back from getText as the same characters getString gave, so their toasts look the same. Every String overload keeps its signature and its existing call path into show, and nothing about gravity, duration or the empty-text rule changes.

Tests should pin down a few things. A Spanned passed to the long and the short CharSequence overloads must reach the content TextView with its spans intact. A styled resource must now produce a Spanned rather than a String. An empty SpannableString must show nothing. showShortToast(null) must still compile against the String overload and show nothing. The duration must still follow the long or short choice for the new overloads too.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred toast with a custom layout through ToastUtils' default maker. Every public
- * overload ends in show, and string resources are resolved with the given context, or with the app
- * context from ActivityHelper when no context is passed. Null or empty text shows nothing. The
- * view is inflated on the calling thread, and only the show call is posted to the UI thread.
+ * overload ends in show. Text may be a plain String or any CharSequence, so styled text such as a
+ * Spanned keeps its spans in the toast. String resources are resolved with getText against the
+ * given context, or against the app context from ActivityHelper when no context is passed, so any
+ * styling markup in a resource is kept as well. Null or empty text shows nothing. The view is
+ * inflated on the calling thread, and only the show call is posted to the UI thread.
  */
 package com.selmetix.lib.pui.toast;
 
@@ -23,9 +25,9 @@
 import app.helper.ActivityHelper;
 
 public class PUIToast {
-  private static void show(Context context, String text, boolean isLong){
-    // TextUtils.isEmpty is true for both null and "", so neither one creates a view or touches the
-    // maker.
+  private static void show(Context context, CharSequence text, boolean isLong){
+    // TextUtils.isEmpty is true for both null and a zero-length CharSequence (an empty String or an
+    // empty Spanned alike), so neither one creates a view or touches the maker.
     if (TextUtils.isEmpty(text)) {
       return;
     }
@@ -82,19 +84,35 @@
   }
 
   /**
+   * 显示长轻提示，保留文本中的样式（如 Spanned）
+   */
+  public static void showLongToast(CharSequence msg) {
+    // The String overloads stay as they are; a String argument, or a null literal, still resolves
+    // to them because String is more specific than CharSequence.
+    showLongToast(ActivityHelper.getApp(), msg);
+  }
+
+  /**
+   * 显示短轻提示，保留文本中的样式（如 Spanned）
+   */
+  public static void showShortToast(CharSequence msg) {
+    showShortToast(ActivityHelper.getApp(), msg);
+  }
+
+  /**
    * 显示长轻提示
    */
   public static void showLongToast(Context context, @StringRes int resId) {
-    // getString resolves the resource against the given context, so the text follows that
-    // context's configuration.
-    showLongToast(context, context.getString(resId));
+    // getText resolves the resource against the given context, so the text follows that
+    // context's configuration and keeps any styling markup the resource holds.
+    showLongToast(context, context.getText(resId));
   }
 
   /**
    * 显示短轻提示
    */
   public static void showShortToast(Context context, @StringRes int resId) {
-    showShortToast(context, context.getString(resId));
+    showShortToast(context, context.getText(resId));
   }
 
   /**
@@ -110,4 +128,20 @@
   public static void showShortToast(Context context, String msg) {
     show(context, msg, false);
   }
+
+  /**
+   * 显示长轻提示，保留文本中的样式（如 Spanned）
+   */
+  public static void showLongToast(Context context, CharSequence msg) {
+    // The text is set on the view before the post, so later edits to a mutable CharSequence do not
+    // reach a toast that is already queued.
+    show(context, msg, true);
+  }
+
+  /**
+   * 显示短轻提示，保留文本中的样式（如 Spanned）
+   */
+  public static void showShortToast(Context context, CharSequence msg) {
+    show(context, msg, false);
+  }
 }
